The recommended-users screen lets people tick users one row at a time, but nothing else can work with those ticks. The screen holding the list cannot learn when the checked set changes, so it cannot show a count or enable a confirm button as the user taps. There is also no way to check or clear every user at once without reloading every row's avatar and texts. The list should report the checked count after each change, offer check-all and clear-all that refresh only the radio buttons, and tell whether every user is checked.

Today the adapter owns the check state of the rows in a very narrow way. One shared click listener reads the position stored as the row's tag, calls toggleChecked on that item, and asks for a partial rebind with the string "payload". The payload overload of onBindViewHolder passes the first payload on to bind, and bind skips the avatar and text work when the payload is non-null and only calls setCheckedState on the radio button. Apart from that, the only way to find out what is checked is getCheckedIds, which the activity calls once, probably when the user confirms. Nothing happens between taps that anyone outside the adapter can hear.

That is the gap. A screen like this usually wants a "follow N users" label or a confirm button that is disabled while nothing is checked, and a "select all" control. With the present lines the activity would have to poll getCheckedIds after every touch it cannot even see, because the click listener is private to the adapter. For select-all it would have to walk its own list, flip each RecommendUser, and call notifyDataSetChanged, which arrives with no payload, so every visible row reloads its avatar through ImageLoader and resets both texts. The partial-rebind path exists exactly to avoid that, and only the tap can use it.

So the feature I want has three parts that all hang off the same check state: a way to register a listener that hears the checked count after a change, bulk check and clear that go through the same partial-rebind path as a tap, and two read-only queries, the checked count and whether every user is checked. The queries are what a select-all checkbox and a counter need to draw themselves when the screen starts.

For the listener I define a small nested interface with one method taking the checked count and the total count, and a setter for it. Passing both numbers means the activity can write "2 of 5" or decide whether a select-all control should show as checked without calling back into the adapter. I considered giving the listener the ids string instead, but building that string walks the list and concatenates on every tap, and most listeners only need a number; getCheckedIds stays there for the confirm step exactly as it is. The listener is optional, so the helper that calls it does nothing when none is set, and the activity, which today only constructs the adapter and calls getCheckedIds, keeps compiling and behaving the same.

The tap path changes only by one call: after toggleChecked and the partial rebind, it dispatches the new count. The binding path never dispatches, so scrolling rows into view does not fire the listener; I say that in the setter's comment, because a listener that fired during binding would be easy to misuse.

For bulk changes the model only exposes isChecked and toggleChecked as far as this class uses it, so setAllChecked(boolean) compares each item's state with the wanted one and toggles only those that differ. That has a useful side effect: only rows that really change get notifyItemChanged, each with the same payload the tap uses, so bind touches only their radio buttons. I prefer per-row notifications over a single notifyItemRangeChanged across the whole list because with most rows already in the wanted state the range call would rebind rows that did not change; with payloads that rebind is cheap, but it is still work and, for off-screen rows, pointless. The listener is called once after the loop and only if at least one row changed, so calling check-all twice does not make the activity redraw twice.

A concrete case: three users with ids 3, 5 and 7, where 3 and 7 are checked. Under the present lines the activity has no way to check user 5 other than a tap, and getCheckedIds gives "3,7". With the new lines setAllChecked(true) finds that only user 5 differs, toggles it, asks for one partial rebind at position 1, and the listener hears 3 and 3; getCheckedIds then gives "3,5,7", and isAllChecked gives true. Calling setAllChecked(true) again changes nothing, sends no rebind and does not call the listener. Calling setAllChecked(false) toggles all three, sends three partial rebinds, the listener hears 0 and 3, and getCheckedIds gives an empty string as it already does when none are checked.

The payload string itself becomes a private constant so the tap, the bulk path and the comments refer to one name. I keep its value "payload", since nothing outside the adapter sees it and bind only distinguishes null from non-null; changing the text would buy nothing. The comment in the payload overload of onBindViewHolder currently says a toggle arrives with "payload"; I reword it so it names the constant and covers both a tap and a bulk change, otherwise it would describe only half the callers of the partial path.

Edge cases. An empty list: getCheckedCount gives 0, setAllChecked does nothing and does not notify, and isAllChecked gives false. I make isAllChecked false for an empty list on purpose, so a select-all control does not appear ticked before data has loaded; "all of nothing is checked" would be technically true but wrong for the screen. A null list: getCheckedIds already treats null as empty, so the new count and the bulk method follow that reading instead of throwing, though getItemCount would still fail on null, so that case is probably never reached in practice. The dispatch helper uses items.size() directly, which is fine because it only runs after a tap on an existing row or a bulk change on a non-null list.

The tag-based position in the click listener stays as it is. It can go stale if the list were changed without a full rebind, but that is a separate concern from selection reporting, and the class comment describes that mechanism explicitly, so I leave both alone. The header comment does need one more sentence, because it currently describes only tapping and collecting ids; after this the class also offers bulk checking and a listener, and a reader of the comment should learn that.

Nothing else in the file needs to change. bind already handles a non-null payload by refreshing only the radio button, getCheckedIds already reads whatever state the bulk method leaves, and the holder's constructor still wires the shared click listener. The activity can adopt the new methods at its own pace; until it registers a listener, the only visible difference is none.

A test should pin down that setAllChecked toggles only differing items and notifies the listener exactly once with the right counts, that a repeated setAllChecked with the same value calls the listener zero times, that isAllChecked is false for an empty list and true only when every item is checked, and that a simulated tap on a row reports the count after the toggle, for example one and three after tapping the first of three unchecked users. It is also worth checking that the rows notified by a bulk change carry the payload, so bind does not reload avatars.

@@ -3,7 +3,9 @@
  * collects the ids of the checked ones. Tapping a row flips that user's check flag and asks for a
  * partial rebind with a payload, so the holder refreshes only the radio button instead of
  * reloading the avatar and texts. The position stored as the row's tag during binding is what ties
- * a tap back to its item in the shared list.
+ * a tap back to its item in the shared list. All rows can also be checked or cleared at once
+ * through the same partial rebind, and an optional listener hears the checked count after each
+ * tap or bulk change.
  */
 package com.valmetix.main.adapter;
 
@@ -25,9 +27,12 @@
 
 public class RecommendUserAdapter extends RecyclerView.Adapter<RecommendUserAdapter.RecommendUserViewHolder> {
 
+    private static final String PAYLOAD_CHECK = "payload";
+
     private List<RecommendUser> items;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public RecommendUserAdapter(Context context, List<RecommendUser> items) {
         this.items = items;
@@ -43,7 +48,8 @@
                 }
                 int position = (Integer) tag;
                 items.get(position).toggleChecked();
-                notifyItemChanged(position, "payload");
+                notifyItemChanged(position, PAYLOAD_CHECK);
+                dispatchCheckedChanged();
             }
         };
     }
@@ -54,6 +60,14 @@
     }
 
     /**
+     * Registers the listener told about the checked count after a tap or a bulk change. Pass null
+     * to stop listening. Binding a row never calls it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
      * RecyclerView binds through the payload overload below, so this one has nothing to do.
      */
     @Override
@@ -64,7 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendUserViewHolder vh, int position, @NonNull List<Object> payloads) {
         // Only the first payload is looked at. An empty list means a full bind, as on first
-        // display, while a toggle arrives with "payload" and updates just the radio button.
+        // display, while a tap or a bulk check arrives with PAYLOAD_CHECK and updates just the
+        // radio button.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         vh.bind(items.get(position), position, payload);
     }
@@ -90,10 +105,70 @@
         return ids;
     }
 
+    /**
+     * Counts the checked users. No items gives 0.
+     */
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecommendUser u : items) {
+            if (u.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every user is checked. An empty list gives false, so a "select all" control
+     * does not show as checked before anything is loaded.
+     */
+    public boolean isAllChecked() {
+        return items != null && items.size() > 0 && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Checks or clears every user. Only rows whose state really changes are rebound, and only
+     * their radio buttons refresh. The listener hears about it once, and only if at least one
+     * row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            RecommendUser u = items.get(i);
+            if (u.isChecked() != checked) {
+                u.toggleChecked();
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), items.size());
+        }
+    }
+
     @NonNull
     @Override
     public RecommendUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RecommendUserViewHolder(inflater.inflate(R.layout.item_recommend, parent, false));
+    }
+
+    /**
+     * Hears the number of checked users, out of all users in the list, after it changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
     }
 
     class RecommendUserViewHolder extends RecyclerView.ViewHolder {
